The support hub always lists every diagnostics row it knows about. Battery appears whenever the device supports battery health, and thermal, storage and system update appear unconditionally. A screen that opens the hub for a narrower purpose has no way to leave out rows that make no sense in that context. For example, the system update screen cannot open the hub without showing a system update row that points back to itself.

Callers should be able to name, through the fragment's arguments under the key "hidden_diagnostics", which of these rows to omit. When no argument is given, the screen must look exactly as it does today. If every row ends up omitted, the diagnostics section should not be left as an empty header.

Today onCreatePreferences builds a fresh screen on every call. It fetches the diagnostics category through peer.getOrCreateCategory and then adds rows in a fixed pattern. The battery row depends only on peer.isBatteryHealthSupported. The thermal, storage and system update rows are each built through PreferenceFactory, given reserved icon space and an order of 1, 2 and 4, and added with diagnostics.addPreference on every call. Nothing the host supplies can influence which of these rows show up.

The fragment already has a natural channel for caller input: its arguments. setArguments accepts one Bundle per instance. A caller therefore decides the hidden rows before the fragment is attached, and that decision stays fixed for the instance's life, which suits a layout choice. I will read a String array under a public key, ARG_HIDDEN_DIAGNOSTICS. I will also publish stable row names as constants (battery, thermal, storage, system_update) so callers do not have to guess the spelling.

I considered matching against the row titles, since each row's title comes from thermalContext.getString and similar calls. I rejected that because those strings are localized and would make the argument depend on the device language. Plain identifiers avoid the problem.

The battery row is already optional. For it I extend the existing condition, so a hidden battery row skips the log entry and the createBatteryDiagnosticsEntry call, just as it does on unsupported devices. For thermal, storage and system update, I keep the building exactly as it is and only guard the addPreference call. Those entries are created through the peer and are probably what the peer's flow handlers later update. Not adding them still leaves those objects in place, which is the smallest behavioural step. I prefer this to wrapping and re-indenting three whole blocks.

Another option is to add every row and call setVisible(false) on the hidden ones. I decided against it, because something that later refreshes a row could make it visible again, probably without knowing about the argument. Leaving the row out of the category avoids that risk.

A private helper, isDiagnosticHidden, reads getArguments(). It returns false when there are no arguments or no array under the key, and otherwise compares each entry with equals. As a result, a null element or an unknown name in the array simply hides nothing. The row ordering is untouched, so the remaining rows keep their relative positions. The status banner and the entrypoint preference are not part of this option and stay as they are.

Here are two examples, assuming battery health is supported. With no arguments, both today and afterwards, the category holds battery at 0, thermal at 1, storage at 2 and system update at 4. With the array {"system_update"}, today still yields those four rows, while afterwards it yields battery, thermal and storage only. With all four names listed, today shows four rows, and afterwards the category would be empty. For that case I end the diagnostics block with diagnostics.setVisible(diagnostics.getPreferenceCount() > 0), so an empty category does not show a bare header. With nothing hidden the count is at least three, so the category stays visible as before.

The comment above the battery condition currently says the other three rows are added on every call. That becomes false, so I am rewording it to say they are always built and that any named row is left out. Tests should check several things. With no arguments, the category contents must match today's. Each constant alone must drop exactly its row. An unknown name and a null entry must change nothing. Hiding all four rows must make the category invisible while the status banner category is unaffected. A test should also confirm that the battery row stays absent on a device without battery health support whatever the argument says.

@@ -126,6 +126,17 @@
   private final PeerManager componentManager = new PeerManager(this);
 
   /**
+   * Optional String[] argument naming diagnostics rows to leave out of the preference screen; the
+   * accepted names are the DIAGNOSTIC_* constants and unknown names are ignored.
+   */
+  public static final String ARG_HIDDEN_DIAGNOSTICS = "hidden_diagnostics";
+
+  public static final String DIAGNOSTIC_BATTERY = "battery";
+  public static final String DIAGNOSTIC_THERMAL = "thermal";
+  public static final String DIAGNOSTIC_STORAGE = "storage";
+  public static final String DIAGNOSTIC_SYSTEM_UPDATE = "system_update";
+
+  /**
    * No-argument constructor the framework uses to recreate the fragment; FragmentStatics.init runs
    * for every instance created.
    */
@@ -195,8 +206,9 @@
     // battery 0, thermal 1, storage 2, system update 4.
     PreferenceGroup diagnostics = peer.getOrCreateCategory(2132084615, 2);
     // The battery row is added only when the peer reports battery health support; the thermal,
-    // storage and system-update rows are added on every call.
-    if (peer.isBatteryHealthSupported) {
+    // storage and system-update rows are always built. Any row named in the hidden-diagnostics
+    // argument is left out of the category.
+    if (peer.isBatteryHealthSupported && !isDiagnosticHidden(DIAGNOSTIC_BATTERY)) {
       ((LogEntry) HubFragmentPeer.logger.newEntry()
           .withSite("com/google/android/apps/pixel/support/hub/HubFragmentPeer", "initBatteryHealthPreference", 943,
               "HubFragmentPeer.kt")).log("initBatteryHealthPreference");
@@ -226,7 +238,9 @@
         PreferenceFactory.create(thermalContext, thermalTitle, thermalStatus, peer.thermalEntry);
     thermal.setIconSpaceReserved(true);
     thermal.setOrder(1);
-    diagnostics.addPreference(thermal);
+    if (!isDiagnosticHidden(DIAGNOSTIC_THERMAL)) {
+      diagnostics.addPreference(thermal);
+    }
     ((LogEntry) logger.newEntry()
         .withSite("com/google/android/apps/pixel/support/hub/HubFragmentPeer", "initStoragePreference", 1013,
             "HubFragmentPeer.kt")).log("initStoragePreference");
@@ -238,7 +252,9 @@
         PreferenceFactory.create(storageContext, storageTitle, storageStatus, peer.storageEntry);
     storage.setIconSpaceReserved(true);
     storage.setOrder(2);
-    diagnostics.addPreference(storage);
+    if (!isDiagnosticHidden(DIAGNOSTIC_STORAGE)) {
+      diagnostics.addPreference(storage);
+    }
     ((LogEntry) logger.newEntry()
         .withSite("com/google/android/apps/pixel/support/hub/HubFragmentPeer", "initSystemUpdatePreference", 1105,
             "HubFragmentPeer.kt")).log("initSystemUpdatePreference");
@@ -250,7 +266,11 @@
         PreferenceFactory.create(updateContext, updateTitle, updateStatus, peer.systemUpdateEntry);
     systemUpdate.setIconSpaceReserved(true);
     systemUpdate.setOrder(4);
-    diagnostics.addPreference(systemUpdate);
+    if (!isDiagnosticHidden(DIAGNOSTIC_SYSTEM_UPDATE)) {
+      diagnostics.addPreference(systemUpdate);
+    }
+    // With every row hidden the category would show only its header, so it is hidden as well.
+    diagnostics.setVisible(diagnostics.getPreferenceCount() > 0);
     // The status banner goes into its own category with a key, title, summary and icon from
     // resources; it sits at order 1 and is not selectable, so tapping it triggers nothing.
     Context bannerContext = fragment.requireContext();
@@ -638,6 +658,27 @@
     TraceHelper.endTrace();
   }
 
+  /**
+   * Reports whether the fragment arguments list the given diagnostics row under
+   * ARG_HIDDEN_DIAGNOSTICS; without arguments or without that key nothing is hidden.
+   */
+  private boolean isDiagnosticHidden(String row) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return false;
+    }
+    String[] hidden = arguments.getStringArray(ARG_HIDDEN_DIAGNOSTICS);
+    if (hidden == null) {
+      return false;
+    }
+    for (String name : hidden) {
+      if (row.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public HubFragmentPeer getPeer() {
     // Null before the first attach and refused after onDestroy; callers such as
